The caption list always opens at its first caption. Going back closes the screen, so someone who has read far down a long list and returns to the same list later has to scroll through everything again. Reopening a list should show the caption that was topmost when the user left it. Each title should keep its own place, and that place should survive an app restart. Tapping the title should jump back to the first caption. A list never scrolled, or one now too short for the remembered place, should open at the top as today.

The need follows from how this screen ends. The comment on the action listener says that "back" is handled by returning to MainActivity, and that this closes the screen. MainActivity opens the list with a fresh Intent for CaptionListActivity, so the next visit probably gets a new instance with new views. Nothing in the setup gives the list a starting position: initRecyclerLayout builds a GridLayoutManager, hands it to the RecyclerView and leaves it there. A new layout manager starts at position 0, and whatever the reader had reached is gone.

RecyclerView does keep its own scroll state, but only through the saved instance state of an activity that the system recreates, for example on rotation. An activity that is closed for good takes that state with it. So the place has to be kept somewhere that outlives the instance, and it has to be kept per list, because the same screen shows whichever list AppUtils currently holds.

The title is the natural identity of a list here. The header is filled from AppUtils.selectedTitle, and it is the only thing in this setup that tells one list from another. I take the key from titleView's text rather than from AppUtils again at save time. AppUtils is shared state that other code probably sets before opening a list, whereas the header still holds what this instance was opened with. Two lists with an identical title would share a place, which I accept.

For storage, the companion object already holds a static field, so a map beside activeInstance would be the smallest step. It would last only as long as the process, though, and a phone app that has been in the background for a while is often killed. A small preferences file costs little more and keeps the place across restarts. I give it a name of its own, so list titles used as keys cannot collide with other settings.

What I store is the adapter position of the first visible caption, and no pixel offset. An offset is tied to one screen width and font size, and would be wrong after either changes. With findFirstVisibleItemPosition, a caption that is partly scrolled off the top still counts as the topmost one, so on return it is shown in full from its first line and no text is skipped. I restore with scrollToPositionWithOffset and an offset of 0, because that states plainly that the caption belongs at the top edge. Saving again straight after such a restore gives the same position, so the place does not drift from visit to visit.

The moment to save is onPause. It runs when the user goes back, and also when the app is sent to the background and may never get another callback. Saving in onDestroy would miss a killed process, and could also come after the next screen has started. If onPause runs several times during one visit, for instance because something covers the screen, each run simply records the current place. Using apply makes the value readable in memory at once and writes the file in the background.

The restore belongs in onCreate after setupViews, when the title, the layout manager and the adapter are all in place. I do it only when savedInstanceState is null. On a recreated screen RecyclerView restores its own state, which is more exact than mine, and setting a scroll target as well would compete with it.

Take a list titled "Love" with 60 captions, left while caption 37 is topmost. Today the next visit lays the list out from position 0 and the reader scrolls past 37 captions to get back. With the new lines, onPause stores 37 under "Love", and the next onCreate reads 37, finds it greater than 0 and less than 60, and opens with that caption at the top. A list titled "Travel" has no entry, so getInt returns 0, no scroll is requested, and it opens at the top as it does now.

If an app update shortens "Love" to 30 captions, the stored 37 no longer names anything. The check against itemCount rejects it and the list opens at its start. Clamping to the last caption would be possible, but it would drop the reader at the end of a list they have not necessarily read. If captions are inserted above the remembered one, the position points at a neighbour instead. I accept that, since a position is all I can rely on without knowing how the captions are identified.

Two states must not overwrite a good value. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, so nothing is written and the earlier place stays. With an empty title there is no list to remember the place for, so that is skipped too. A position of 0 removes the entry instead of storing it, since a missing entry already means the top and the file then holds only lists that were left partway down.

Resuming brings one new awkwardness: someone who wants to start over now lands in the middle. That is why a tap on the title belongs to the same change. It calls scrollToPosition(0) on the RecyclerView, which jumps at once, where a smooth scroll would have to travel over a long list. Leaving the screen after that clears the entry, so the next visit starts at the top again without further handling. The listener is written as an object expression, like the one on the back icon just below it.

One thing still has to be checked: the comment in initRecyclerLayout mentions an enclosing scrolling parent. If the layout really puts the list inside one and lets it grow to full height, the list itself never scrolls, its first visible position stays 0 and the feature does nothing. It would do no harm in that case, but the list needs to be the part that scrolls for this to be useful.

A test should open the screen with a long list, scroll to a known position, pause and destroy it, open it again under the same title and assert that the first visible position matches. It should also cover a second title that still opens at 0, a stored position beyond a shortened list, and a tap on the title followed by a reopen at the top. The existing test that opens this screen and expects no banners should be unaffected, because the ad is loaded before any of this runs and in the same way as before.

@@ -8,7 +8,9 @@
 package com.daldeto.captionsforphotos.activtity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
     private var adLayout: LinearLayout? = null
     var recyclerView: RecyclerView? = null
     /**
+     * Set in initRecyclerLayout and kept, since it both reports the topmost caption when the
+     * reading position is saved and moves the list there when it is restored.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+    /**
      * AdManager calls back here. Only the "back" action is handled, by returning to the
      * MainActivity below this one, which closes this screen.
      */
@@ -71,6 +78,12 @@
          */
         @JvmField
         var activeInstance: Activity? = null
+
+        /**
+         * Preferences file with one entry per caption list. The key is the title of the list and
+         * the value is the adapter position of the caption that was topmost when it was left.
+         */
+        private const val READING_POSITIONS = "caption_reading_positions"
     }
 
 
@@ -89,6 +102,16 @@
         adManager!!.loadAd(adLayout)
 
         setupViews()
+        // A recreated screen gets its scroll state back from RecyclerView itself, so the stored
+        // position is only used when the list is opened anew.
+        if (savedInstanceState == null) restoreReadingPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveReadingPosition()
     }
 
     override fun onDestroy() {
@@ -108,6 +131,12 @@
         // Assigned during view setup, after the content view and ad banner exist.
         activeInstance = this@CaptionListActivity
         titleView!!.text = AppUtils.selectedTitle
+        // The list may open partway down, so the title offers a quick way back to the start.
+        titleView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                recyclerView!!.scrollToPosition(0)
+            }
+        })
         recyclerView = findViewById(R.id.recyclerview)
         backButton = findViewById(R.id.img_back)
         backButton!!.setOnClickListener(object : View.OnClickListener {
@@ -121,9 +150,46 @@
     }
 
 
+    private fun readingPositions(): SharedPreferences =
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the topmost caption under the title shown in the header. The header is used
+     * instead of AppUtils.selectedTitle because it keeps the title this screen was opened with.
+     */
+    private fun saveReadingPosition() {
+        val title = titleView!!.text.toString()
+        val position = listLayoutManager!!.findFirstVisibleItemPosition()
+        // Before the first layout, or with an empty list, there is no topmost caption. The
+        // position saved earlier is kept in that case.
+        if (title.isEmpty() || position == RecyclerView.NO_POSITION) return
+
+        val editor = readingPositions().edit()
+        // A missing entry already means the top of the list.
+        if (position == 0) {
+            editor.remove(title)
+        } else {
+            editor.putInt(title, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the list to the caption remembered for the current title. The list stays at the top
+     * when nothing is remembered or when it has become too short for the stored position.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPositions().getInt(titleView!!.text.toString(), 0)
+        if (position > 0 && position < recyclerView!!.adapter!!.itemCount) {
+            listLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+
     private fun initRecyclerLayout(adapter: CaptionAdapter2) {
         // A single-span vertical grid lays items out one per row, like a plain list.
         val gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        listLayoutManager = gridLayoutManager
         recyclerView!!.layoutManager = gridLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         // Turns off nested scrolling, so the list does not hand scroll gestures to an enclosing
